When an all-electronic invoice callback goes wrong, the message object that carries the invoice cannot be logged usefully. Printing it gives only the class name and a hash code, so a log line cannot show which order, bill or invoice was involved, what its totals were, or how many lines and deductions it carried. I want the message to describe itself in one short line for logs, keeping to identifiers, type, status, totals and list sizes. It should also point out a red message that lacks its original or confirmation number, and totals that do not add up.

Today the invoice message is a plain bean. It has annotated fields, getters and setters, and nothing else. When code logs it or puts it into an exception text, Java's default Object description is used: the fully qualified class name, an at-sign and a hash code. None of that helps anyone trace a callback. The transfer helper fills this object from the invoice record, and the callback service then works with the result. So the first point where it is clear what actually went out is this object, and that is where a readable summary belongs.

I give the class its own one-line description by overriding toString. It lists orderNo, serialNo, invoiceNo, invoiceType, issueType and invoiceStatus, then the three totals, then the sizes of items and deductions. For the lists it prints counts, not contents. Each InvoiceDetailVo carries many values, and a message with dozens of lines would swamp the log. The count is enough to see whether lines arrived at all. A null list prints as "null" and an empty list prints as "0", so "never set" and "set but empty" can be told apart.

I leave out buyer and seller names and tax numbers, the remark and fileUrl. They make the line long and add little when the aim is to find a message and judge its shape. The identifiers already lead back to the full record. The class comment at the top says this, so nobody expects those fields in the output.

The message has two weak points that a maintainer most likely wants to catch. The first is red messages. issueType is text, and "1" means red, as the comment on getIssueType already says. A red message should refer back through originalInvoiceNo and redConfirmNo, the second being fed by infocode. For red messages only, the summary prints both numbers. If either is null or blank after trimming, it adds redReferenceMissing=true. I keep the "1" in a private static constant rather than repeating the literal. Static fields are skipped by Java serialization and by fastjson, so neither the stored form nor the JSON changes, and serialVersionUID stays 1L. I also extend the comment on getIssueType, because the string comparison it describes now has a second user.

The second weak point is the totals. totalAmount comes from invoiceamount, totalTax from totaltax and includeTaxAmount from totalamount. That crossing of names is easy to get wrong. When all three are present, I check totalAmount plus totalTax against includeTaxAmount with compareTo, not equals, so that 113.00 and 113 count as equal. A difference adds totalsMismatch=true. When any total is null the check is skipped, because a missing value is already visible as "null" in the same line.

I rule out two other ways. One is to serialize the whole object with fastjson for logging. That would print every line item and every party field, and it would put issueTime through the field's pattern as well. The other is to add getters such as isTotalsConsistent. fastjson would treat any new is or get method as a property and change the JSON sent to callers. So the checks stay inside toString and two private static helpers, sizeOf and isBlank. Private static methods are not bean properties, and the bean copy from the dynamic object probably works by annotated fields, so it does not see them either.

Take a blue message with orderNo "A1", serialNo "B1", invoiceNo "N1", issueType "0", totals 100.00, 13.00 and 113.00, three items and no deductions set. Today it prints as the class name plus a hash. With the new method it prints those identifiers and totals with items=3 and deductions=null, and no flags. Now take a red message with issueType "1", originalInvoiceNo "N0", redConfirmNo null and totals -100.00, -13.00 and -100.00. It prints originalInvoiceNo=N0 and redConfirmNo=null, then redReferenceMissing=true. Because -113.00 differs from -100.00 it also prints totalsMismatch=true.

The only thing a caller can notice is the text of toString. Fields, getters, setters, JSON output and serialization stay as they are. A test should pin down four things: the null and empty list counts, the red flag for a blank string such as "  ", the absence of any red fields for issueType "0", and the fact that totals differing only in scale do not count as a mismatch.

@@ -4,7 +4,8 @@
  * OrderDetailVo holds as numbers, are strings here, and the three totals are BigDecimal. Only
  * issueTime has a fastjson format, so it is written and read as date-and-time text, while the
  * other values keep fastjson's defaults. The list fields name their element class through the
- * annotation's classType.
+ * annotation's classType. toString gives a one-line summary for logs that keeps to identifiers,
+ * type, status, totals and list sizes, and leaves out party names, tax numbers, remark and link.
  */
 package kd.imc.bdm.common.openapi.alle;
 
@@ -29,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * issueType value of a red message; static, so neither serialization nor fastjson sees it.
+     */
+    private static final String RED_ISSUE_TYPE = "1";
+
+    /**
      * 订单号
      */
     @BeanFieldAnnotation(dynamicFiled = "orderno")
@@ -179,7 +185,8 @@
 
     /**
      * Returns text, so blue and red are compared as the strings "0" and "1", not as numbers;
-     * OrderDetailVo reads the same property as an int.
+     * OrderDetailVo reads the same property as an int. toString uses the same string comparison
+     * to decide whether to report the red reference numbers.
      */
     public String getIssueType() {
         return issueType;
@@ -349,4 +356,45 @@
     public void setDeductions(List<AllEInvoiceDeductionDTO> deductions) {
         this.deductions = deductions;
     }
+
+    /**
+     * One-line summary for logs. Lists are shown by size only ("null" when unset). A red message
+     * whose original number or confirmation number is blank is flagged, and so are totals where
+     * amount plus tax differs from the tax-inclusive total.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AllEInvoiceRequestDTO{");
+        sb.append("orderNo=").append(orderNo)
+                .append(", serialNo=").append(serialNo)
+                .append(", invoiceNo=").append(invoiceNo)
+                .append(", invoiceType=").append(invoiceType)
+                .append(", issueType=").append(issueType)
+                .append(", invoiceStatus=").append(invoiceStatus)
+                .append(", totalAmount=").append(totalAmount)
+                .append(", totalTax=").append(totalTax)
+                .append(", includeTaxAmount=").append(includeTaxAmount)
+                .append(", items=").append(sizeOf(items))
+                .append(", deductions=").append(sizeOf(deductions));
+        if (RED_ISSUE_TYPE.equals(issueType)) {
+            sb.append(", originalInvoiceNo=").append(originalInvoiceNo)
+                    .append(", redConfirmNo=").append(redConfirmNo);
+            if (isBlank(originalInvoiceNo) || isBlank(redConfirmNo)) {
+                sb.append(", redReferenceMissing=true");
+            }
+        }
+        if (totalAmount != null && totalTax != null && includeTaxAmount != null
+                && totalAmount.add(totalTax).compareTo(includeTaxAmount) != 0) {
+            sb.append(", totalsMismatch=true");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
